The battery entry looks the same in every state. Its percent text and icon are green whether the battery is nearly empty or full, and nothing in the icon shows that the phone is plugged in, although that is already known when the icon is drawn. Make the entry show both at a glance. At 20 percent or less while not charging, the text and the icon should turn red. While charging, the icon should carry a clearly visible lightning bolt at any charge level and stay green. Otherwise the entry should look as it does today.

The class keeps two pieces of battery state, `charging` and `level`, and `updateBattery` ends by painting an icon from `level`. Only `level` reaches the screen, as the percent text and as the width of the bar. The bar is drawn with a gradient whose three colours are written into the `LinearGradient` call, and the text colour is set once in the `init` block to `#89f57e`. Nothing on the drawing side depends on `charging`, so the entry cannot tell the user whether the phone is filling or draining.

Take a phone at level 15, off the charger, with a 98 px bitmap. Under the present lines the text is green "15%" and the bar is 14.7 px wide in the same green gradient that a full battery gets. Plug the phone in and the result is identical: same colour, same bar, no mark. With the new lines, the unplugged case gives red text and a red icon with the same 14.7 px bar. The plugged case gives green text and a green icon with a white bolt in the middle.

I want one rule to decide the colour, because the text and the icon must never disagree. A private `low` property computes `!charging && level <= LOW_LEVEL` on each read, with `LOW_LEVEL` at 20. Level 20 is therefore red and level 21 is green. It is a getter and not a stored flag because `charging` and `level` are public and mutable, and a third stored value could fall out of step with them.

Charging takes precedence over the low colour on purpose. Red should mean that the user has to act, and a phone on its charger at 5 percent needs no action. The bolt carries that message instead. I take `charging` exactly as the class already sets it, so other readers of that public property see the same values. It follows that a power source which does not set `charging` is treated as a draining battery here too.

The text colour has to be assigned on every update, not only when the battery becomes low. If the code set red and never set green again, the text would stay red after the phone is plugged in or charged past 20. So `updateBattery` picks `LOW_LEVEL_COLOR` or `LEVEL_COLOR` right beside the line that writes the percent. The `init` block uses `LEVEL_COLOR` as well, which keeps the green value in a single place and leaves the view green until the first update.

For the icon, I only swap the colour array given to the gradient. Both existing passes share one paint: the dim background at alpha 100 and the full-alpha charge bar. Changing the array therefore recolours both together, and the empty part of a low battery becomes a dim red, not a green shell around a red sliver. That matters because at low levels the bar covers very little of the icon, so a red bar alone would be easy to miss. The green array holds the same three colours in the same order, so the normal state keeps its look.

The bolt needs more care, because its background changes with the level. At a low charge it sits on the dim fill, at a high charge on the bright bar, and near the middle the edge of the bar runs through it. A plain white shape on the light green gradient would have weak contrast. I therefore clear a stroke along the bolt's outline first and then fill the bolt in white. The transparent ring separates the shape from whatever lies behind it, which is why the bolt stays readable at every level.

Clearing uses `PorterDuff.Mode.CLEAR`, which needs two imports. It is safe here because the target is the canvas of a freshly created bitmap and not a view's own canvas, so it only erases pixels of this icon. The stroke is 8 units wide and centred on the outline, so 4 units fall inside the bolt and the white fill covers them again. The visible ring is the outer 4 units. A round join stops the sharp tips of the bolt from sending long spikes into the fill.

An alternative is to overlay a separate drawable or a second `ImageView`. That would add a resource or change the set of views which the surrounding layout receives, while `iconView` already shows a bitmap that is repainted on each call. Drawing the bolt into that bitmap keeps the three public views as they are. The manager constructs the control with the service and calls `updateBattery(service)`, and neither call has to change.

The coordinates deserve attention. By the time the bar is painted, `canvas.scale(inverse, inverse)` has undone the outline's scale, so sizes there are bitmap pixels. I define the bolt in the outline's units, where the battery body runs from 0 to about 125 across and from 36 to about 102 down. The bolt spans 46 to 79 and 46 to 92, which centres it in the body and leaves room for its 4-unit ring. `drawBolt` applies `scale` again between `save` and `restore`, so the bolt grows with the bitmap on larger screens and the canvas comes back unchanged.

There is one visible edge case before any battery data has arrived. The fields start as `false` and 0, so if the very first broadcast is unavailable, the entry shows "0%" in red where it showed green before. I accept that, because red is what the rule gives for the displayed number, and the next successful update corrects it. The header comment describes the painting, so it has to mention the low colours and the bolt too.

A test should fix the boundary and the transitions. Levels 20 and 21 while unplugged should give the red and the green text colour, and level 20 while charging should give green. An update from low to charging on the same instance should turn the text green again. For the icon, sampling the pixel at the centre of the bolt should give white while charging at both 10 and 90 percent, and the gradient colour at 90 percent when unplugged.

@@ -3,7 +3,9 @@
  * updateBattery call. updateBattery reads the sticky battery-changed broadcast, derives whether
  * the device is charging and a 0–100 level, and writes the percent text. It then paints a new
  * square bitmap: a dim gradient fills a battery outline clip, and a full-opacity bar covers the
- * charged share. If the broadcast is unavailable, the last charging and level values are reused.
+ * charged share. The text and the gradient are green, or red when the battery is low and not
+ * charging. While charging, a white bolt is drawn over the middle of the battery. If the
+ * broadcast is unavailable, the last charging and level values are reused.
  */
 package com.pritebex.androidphonelauncherpro.ui.dynamic_setting.dynamic
 
@@ -17,6 +19,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.BatteryManager
@@ -39,6 +43,10 @@
     var charging = false
     var level = 0
 
+    // A charging battery never counts as low, because the user has nothing left to do about it.
+    private val low: Boolean
+        get() = !charging && level <= LOW_LEVEL
+
     fun updateBattery(context: Context) {
         // Registering a null receiver for this sticky broadcast only returns its last Intent.
         // Nothing is registered, so nothing needs unregistering.
@@ -55,6 +63,8 @@
                     intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         }
         levelView.text = "$level%"
+        // Set on every update, so that the text turns green again once the battery is not low.
+        levelView.setTextColor(if (low) LOW_LEVEL_COLOR else LEVEL_COLOR)
         val imageView = iconView
         // The bitmap side is 9.1% of the short screen side, for example (1080 * 9.1 / 100).toInt()
         // = 98 px.
@@ -81,10 +91,8 @@
         canvas.scale(inverse, inverse)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = LinearGradient(
-            0f, 0f, sizeF, 0f, intArrayOf(
-                Color.parseColor("#88f9b7"), Color.parseColor("#8ff973"),
-                Color.parseColor("#67f222")
-            ), null, Shader.TileMode.CLAMP
+            0f, 0f, sizeF, 0f, if (low) LOW_FILL_COLORS else FILL_COLORS,
+            null, Shader.TileMode.CLAMP
         )
         // The first pass fills the whole outline at alpha 100 of 255 as the empty background. The
         // second pass, at full alpha, draws the charge.
@@ -94,8 +102,33 @@
         // The bar width is size * level / 100. Level 90 on a 98 px bitmap fills 88.2 px from the
         // left, and anything past the outline is clipped.
         canvas.drawRect(0f, 0f, size * level / 100f, sizeF, paint)
+        if (charging) {
+            drawBolt(canvas, scale)
+        }
         // Each call allocates a new bitmap that replaces the view's previous image.
         imageView.setImageBitmap(bitmap)
+    }
+
+    private fun drawBolt(canvas: Canvas, scale: Float) {
+        val bolt = Path()
+        bolt.addPath(PathParser.createPathFromPathData(BOLT_PATH))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        canvas.save()
+        // The bolt is defined in the units of the battery outline, so it needs the same scale.
+        canvas.scale(scale, scale)
+        // Clear a ring around the bolt first. It keeps the white shape readable on both the dim
+        // background and the bright charge bar.
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = BOLT_GAP_STROKE
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        canvas.drawPath(bolt, paint)
+        // The fill covers the inner half of the cleared stroke again.
+        paint.xfermode = null
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        canvas.drawPath(bolt, paint)
+        canvas.restore()
     }
 
     init {
@@ -104,11 +137,35 @@
         titleView.setText(R.string.battery)
         titleView.gravity = Gravity.CENTER_VERTICAL
         levelView = TextW(context)
-        levelView.setTextColor(Color.parseColor("#89f57e"))
+        levelView.setTextColor(LEVEL_COLOR)
         levelView.setScaledText(3.2f, 400)
         levelView.gravity = Gravity.CENTER_VERTICAL
         iconView = ImageView(context)
         iconView.adjustViewBounds = true
         ViewStatusBar(context)
     }
+
+    private companion object {
+        // Highest percent at which a battery that is not charging is shown as low.
+        const val LOW_LEVEL = 20
+
+        val LEVEL_COLOR = Color.parseColor("#89f57e")
+        val LOW_LEVEL_COLOR = Color.parseColor("#ff6b5e")
+
+        // Gradient colours of the icon, from left to right.
+        val FILL_COLORS = intArrayOf(
+            Color.parseColor("#88f9b7"), Color.parseColor("#8ff973"),
+            Color.parseColor("#67f222")
+        )
+        val LOW_FILL_COLORS = intArrayOf(
+            Color.parseColor("#ff9a8b"), Color.parseColor("#ff6b5e"),
+            Color.parseColor("#f23a2f")
+        )
+
+        // Centred in the battery body, which spans about 0 to 125 across and 36 to 102 down.
+        const val BOLT_PATH = "M68 46L46 72H60L56 92L79 65H65Z"
+
+        // Half of this width lies outside the bolt and stays visible as the gap.
+        const val BOLT_GAP_STROKE = 8f
+    }
 }
